The used-percentage column of virtual volumes sorts on a whole percentage, so volumes at 12.1% and 12.9% count as equal and their order says nothing about which is fuller. On large volumes one percent is a lot of space, and an administrator looking for the fullest volume needs a real order. Let a table that creates this column ask for sorting with 0 to 6 decimal places, and reject any other number with an IllegalArgumentException. Error rows must still sort below every valid percentage. Tables that ask for nothing must sort as today, and the percentage shown must not change.

The sort value of this column comes from getNumber, which hands the used capacity and the total capacity to getNumRatio and returns the result as a long. That result is a percentage, and a long has no room for a fraction. getNumRatio presumably drops the decimals, but even if it rounds, two volumes less than one percent apart can easily end up with the same number. Whatever sorts the rows afterwards sees a tie and cannot tell the fuller volume from the other.

A concrete pair shows it. Take one volume with a used capacity of 5082 and another with 5418, both with a total of 42000. The true ratios are 12.1 and 12.9 percent. With truncation, the present lines give 12 for both. A user who sorts descending to find the volume closest to full gets these two in an order that has nothing to do with usage.

The fix belongs in this column because this is where both capacities are at hand in the same unit. Once getNumber has returned, the fraction is gone and no caller can recover it. The returned value has to stay a long, so the way to carry decimals is to scale: with two decimal places, 12.1 percent becomes 1210. Sorting only needs the order, and a common factor on every valid row preserves that.

I don't want to scale unconditionally. getNumber is protected, and the table or the base column may use the number for more than comparing rows; that still has to be checked. A value that jumps from 12 to 1210 without anyone asking could surprise such code. So the precision becomes a second constructor argument, and the existing one-argument constructor delegates with 0. The virtual volumes table and the pool management status table both create the column with only a key, so they keep the whole percentage until someone opts them in.

Another route would be to leave the ratio alone and break ties on used capacity. That gives the wrong answer when totals differ: a volume with 5082 used out of 42000 is fuller than one with 6000 used out of 50000, at 12.1 against exactly 12 percent, yet a tie-break on used capacity puts the second one first. Comparing the ratio itself at a finer step is the honest measure, and it needs no second sort key.

The arithmetic needs care. Scaling to a percentage with six decimals multiplies the used capacity by one hundred million before the division. In a long that overflows once the used capacity passes roughly 92 billion, and since capacities here are probably counted in small blocks, a large volume could reach that. An overflow would flip a nearly full volume to a nonsense position, which is worse than a tie. I use BigInteger for the product and the division, and convert back to long at the end. A double would avoid the overflow, but it brings rounding into a value that otherwise follows a plain rule.

The error values must survive. Today a zero total gives -3 and a negative ratio gives -2, and both sort under every real percentage. I keep those two branches first and compute the finer ratio only in a new third branch, when the total is not zero and the whole ratio is not negative. This also means the division never sees a zero total. Because valid scaled values are never below zero, -3 and -2 keep their place whatever precision is chosen.

There is one gap between the two calculations. If the used capacity were ever slightly negative, say -1 against a total of 1000, the whole ratio probably truncates to 0 and passes the negative check, while the scaled value with two decimals would be -10. That would land below -3 and be mixed up with the error rows. I floor the scaled result at zero, so such a row stays with the volumes at 0 percent. It is unlikely input, but the cost is one call and it makes the rule about error rows hold without exceptions.

The upper limit of six decimals is a choice. It divides the range from 0 to 100 percent into one hundred million steps, so a single page still moves the value on any volume of up to that many pages. More digits would add no useful order and would only push the returned number up. A negative count has no meaning, and one above six is most likely a mistake in the calling code, so both throw IllegalArgumentException from the constructor, where the wrong call is easy to find.

With a precision of 2, the first pair comes out as 1210 and 1290, so the fuller volume sorts higher. A completely full volume gives 10000 and an empty one gives 0. A volume with a total of 0 still gives -3. With a precision of 0 the new branch is never entered, and the value is exactly what getNumRatio and the two error checks produce, 12 for both volumes of the pair if the fraction is dropped.

None of this touches the text in the cell. That does mean two rows can look the same on screen and still have a definite order, which is the point of the option, but it deserves a sentence in the class description so that nobody takes it for a bug. The description of getNumber should also say that the returned number is scaled and what -2 and -3 mean, because a subclass that overrides it, as the port and LUN variant does, has to follow its own rule. That variant is not given the finer order by this work.

Tests should pin the pair above at precision 0 and at precision 2, and a row with zero capacity at both, expecting -3. A used capacity of 100 billion out of 200 billion at precision 6 should give 50000000, which fails at once if someone later goes back to plain long arithmetic. For the constructor, 0 and 6 should be accepted while -1 and 7 are refused.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,17 +44,41 @@
  * <ul>
  * <li>
  * あり
+ * <p>小数桁数を指定した場合、指定桁数までの割合で並べ替える。画面の表示は変わらない。<br>
+ * そのため、表示が同じ行でも使用割合の順に並ぶ。</p>
+ * <p>小数桁数を指定しない場合、整数の割合で並べ替える。</p>
  * </li>
  * </ul>
  *
  */
 public class SJctrVVolCapacityUsedRatioColumnFromLdevDetailColumn extends SJctrCapacityColumn {
-  /**
-   * コンストラクタ
+  /** ソートに使用できる小数桁数の最大値 */
+  public static final int MAX_SORT_FRACTION_DIGITS = 6;
+
+  /** ソートに使用する割合の小数桁数(0の場合は整数の割合) */
+  private final int iSortFractionDigits;
+
+  /**
+   * コンストラクタ(整数の割合でソートする)
    * @param key キー
    */
   public SJctrVVolCapacityUsedRatioColumnFromLdevDetailColumn(String key) {
+    this(key, 0);
+  }
+
+  /**
+   * コンストラクタ(ソートに使用する割合の小数桁数を指定する)
+   * @param key キー
+   * @param iFractionDigits 小数桁数(0～MAX_SORT_FRACTION_DIGITS)
+   * @throws IllegalArgumentException 小数桁数が範囲外の場合
+   */
+  public SJctrVVolCapacityUsedRatioColumnFromLdevDetailColumn(String key, int iFractionDigits) {
     super(key);
+    if(iFractionDigits < 0 || iFractionDigits > MAX_SORT_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Sort fraction digits must be 0 to "
+          + MAX_SORT_FRACTION_DIGITS + ": " + iFractionDigits);
+    }
+    this.iSortFractionDigits = iFractionDigits;
   }
 
   @Override
@@ -101,6 +126,16 @@
     return dataList;
   }
 
+  /**
+   * ソートに使用する使用済割合を取得する
+   * <p>小数桁数を指定した場合は、割合を10の(小数桁数)乗倍した値を返す。<br>
+   * 例：小数桁数が2の場合、12.1%は1210となる。</p>
+   * <p>エラー値は小数桁数に関わらず同じで、常に有効な割合より小さい。<br>
+   * -2：ＨＤＰ関連情報なし、または割合が負<br>
+   * -3：容量が0</p>
+   * @param dat レコード
+   * @return 使用済割合、またはエラー値
+   */
   @Override
   protected long getNumber(Map<String, Object> dat) {
     List dpVolList = null;
@@ -148,7 +183,7 @@
       lTotalCap = dpVolDetail.getLDPVolCapa();//仮想ボリューム容量
     }
 
-    /*　仮想ボリュームの使用容量と合計容量からパーセント比率を求める*/
+    /*　仮想ボリュームの使用容量と合計容量から整数のパーセント比率を求める*/
     lRatio =getTable().getComUtility().getPoolUtility().getNumRatio(lUsedCap, lTotalCap);
     /* 容量が0の場合、割合が負の場合はエラー値を設定*/
     if(lTotalCap ==0) {
@@ -158,7 +193,25 @@
     else if(lRatio < 0){
       lRatio = -2L;
     }
+    else if(iSortFractionDigits > 0) {
+      // Only valid rows are scaled, so the error values above keep their place below them.
+      lRatio = toFineRatio(lUsedCap, lTotalCap);
+    }
     return lRatio;
+  }
+
+  /**
+   * 指定された小数桁数までの使用済割合を、整数に桁上げして求める(以降の桁は切り捨て)
+   * @param lUsedCap 使用済容量
+   * @param lTotalCap 容量(0以外)
+   * @return 使用済割合[%]を10の(小数桁数)乗倍した値(0以上)
+   */
+  private long toFineRatio(long lUsedCap, long lTotalCap) {
+    // The scaled used capacity can exceed the range of long on large volumes.
+    BigInteger scaledUsed = BigInteger.valueOf(lUsedCap).multiply(BigInteger.TEN.pow(iSortFractionDigits + 2));
+    BigInteger ratio = scaledUsed.divide(BigInteger.valueOf(lTotalCap));
+    // Never below 0, so that the result cannot be mixed up with the error values.
+    return ratio.max(BigInteger.ZERO).longValue();
   }
 
   @Override
